The screen tests check locking in only one row. In the fart row one locked sound and one open sound get tapped. Nothing shows that the locked state follows each sound in the clipper row, where the first and the sixth are pro. Nothing shows that a tap starts only one screen, or that the policy menu really targets the policy screen. Nothing covers starting the app a second time after the copy has run, when the copied files and the category list should stay as they were. These cases should be covered too, and no existing check should be loosened.

Today the tap test starts the main screen, taps sound 1 of category 2 and checks that no activity starts. It then taps sound 0 and reads the single started intent: its component must be SoundActivity, and the SoundModel under "KEY_PUSH_DATA" must be named "Fart Sound 1". That covers one locked and one open sound in one row. The clipper row is where the category test finds two Locked labels, after the first and the sixth sound. Yet no test taps anything in that row. If the lock check used position instead of each sound's own flag, and so happened to work for index 1 in the fart row, nothing would notice.

I want a case that walks all six clipper sounds in order. From the first test's expected texts, sound i of that row is "Hair Clipper " + (i + 1), and the pro ones are i == 0 and i == 5. So tapping index 0 or 5 must start nothing. Tapping 1 through 4 must start SoundActivity carrying "Hair Clipper 2" through "Hair Clipper 5". Take index 3 as an example. Today no test taps it at all. After the change, the intent must name SoundActivity and carry "Hair Clipper 4". Index 5 must give null, which pins down that the last sound of a row honours its pro flag as well.

Tapping and then reading the next started activity is a two-step pattern that the loop repeats six times. So I add a small private helper at the bottom of the class that clicks Screens.sound and returns shadowOf(main).getNextStartedActivity(). I keep the existing tap test as it reads. It is short and already clear, and rewriting it adds nothing to the purpose.

The existing tap test can also be sharpened without loosening it. It calls intent.getComponent() directly, so a missing intent would only surface as a NullPointerException. An explicit assertNotNull first makes that failure say what it means, and that needs a new static import from org.junit.Assert. After the open sound's intent is checked, I also assert that the next started activity is null. That pins down that one tap starts exactly one screen and not, say, SoundActivity twice through a doubled listener. The clipper loop does the same after every tap, locked or not.

The policy test builds PolicyActivity from whatever Screens.chooseMoreItem returns. The comment says the extras are passed on, but nothing checks where that intent points. If the menu item were wired to the wrong screen, the test would still pass, because it builds PolicyActivity itself. I pull the intent into a local and assert that its component class is PolicyActivity before building. The rest of that test, the text checks and the back tap, stays as it is.

The first test shows that a file already present before the first start is kept. It does not cover the ordinary second launch, where every asset has already been copied by the app itself. That is what every user goes through from the second start on. A new case starts the main screen once, then lists the hair_trimmer folder under MainActivity.soundDir. It sorts the names so the choice is stable, and overwrites the first one with "changed". Then it starts the main screen again. Afterwards the folder must still hold 6 files, the file must still read "changed", the list must still have 18 categories, and row 0 must still begin with "Hair Clipper". Under a copy that overwrote on every launch, the file would revert and the check would fail. Under the present behaviour, which the first test already implies, it passes.

I read MainActivity.soundDir only after the first start. The existing test does the same, and the field is probably set while the screen starts. Starting the main screen twice in one Robolectric test should be fine, since each call builds a fresh activity and Screens waits for the background work each time. The folder name and the count of 6 come straight from the existing assertion, so I am not inventing asset names.

I considered driving the second launch by recreating the same activity through its controller. But Screens.startMain is the only entry point these tests use, and it already handles the waiting. Calling it twice is simpler and matches what a user does. I also considered asserting every clipper text again after the restart. Comparing the first label is enough to show the list loaded the same row, and the full row is already pinned by the first test.

Edge cases worth stating: the locked taps are checked as null, not as some other intent. The per-tap null check after each open intent relies on getNextStartedActivity consuming the intent, which is how the shadow behaves. The sorted file list makes the overwritten file the same one on every run, whatever order the file system returns.

No production behaviour changes. Only the test class grows by two cases, one helper, one import and three sharper assertions in existing cases, and none of the present assertions is dropped or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,50 @@
 
         Screens.sound(main, 2, 0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(SoundActivity.class.getName(), intent.getComponent().getClassName());
         // The sound goes over as a Serializable extra, so SoundModel must stay Serializable.
         assertEquals("Fart Sound 1", ((SoundModel) intent.getSerializableExtra("KEY_PUSH_DATA")).getName());
+        // One tap starts one screen, no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingClipperSoundsSkipsOnlyTheLockedOnes() throws Exception {
+        MainActivity main = Screens.startMain();
+
+        // The first and the sixth clipper sounds are pro, as their Locked labels show.
+        for (int i = 0; i < 6; i++) {
+            Intent intent = tap(main, 0, i);
+            if (i == 0 || i == 5) {
+                assertNull(intent);
+            } else {
+                assertNotNull(intent);
+                assertEquals(SoundActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("Hair Clipper " + (i + 1), ((SoundModel) intent.getSerializableExtra("KEY_PUSH_DATA")).getName());
+            }
+            // One tap starts one screen at most.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void secondStartKeepsCopiedFilesAndCategories() throws Exception {
+        Screens.startMain();
+        File trimmer = new File(MainActivity.soundDir + "hair_trimmer");
+        String[] names = trimmer.list();
+        // Sorted so the same file is changed on every run.
+        Arrays.sort(names);
+        File changed = new File(trimmer, names[0]);
+        Files.writeString(changed.toPath(), "changed");
+
+        MainActivity again = Screens.startMain();
+
+        assertEquals(18, ((RecyclerView) again.findViewById(R.id.rcv_main__list_category)).getAdapter().getItemCount());
+        assertEquals(6, trimmer.list().length);
+        // A file the first start copied is not copied over again.
+        assertEquals("changed", Files.readString(changed.toPath()));
+        assertEquals("Hair Clipper", Screens.texts(Screens.category(again, 0)).get(0));
     }
 
     @Test
@@ -78,7 +120,9 @@
         MainActivity main = Screens.startMain();
         // The intent that the menu starts is passed on, so the policy screen gets whatever extras
         // it carries.
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, Screens.chooseMoreItem(main, R.id.menu_policy))
+        Intent open = Screens.chooseMoreItem(main, R.id.menu_policy);
+        assertEquals(PolicyActivity.class.getName(), open.getComponent().getClassName());
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, open)
                 .setup().get();
 
         String text = Screens.texts(policy.findViewById(R.id.tv_content)).get(0);
@@ -88,4 +132,10 @@
         policy.findViewById(R.id.iv_back).performClick();
         assertTrue(policy.isFinishing());
     }
+
+    /** Taps a sound of a category and returns the intent the tap starts, or null if none. */
+    private static Intent tap(MainActivity main, int category, int sound) {
+        Screens.sound(main, category, sound).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
